The order form gives almost no diagnostics when something goes wrong. If the item screen sends a missing or non-numeric price, the activity crashes while parsing it, and nothing records which item or value caused it. When the server rejects an order, only a short toast appears. When the reply cannot be parsed, a bare stack trace is printed and the response body is lost. The screen should record the extras it received, the quantity and item it submits, and the server's reply. Rejected and malformed replies should be reported with enough detail to trace them. Behaviour seen by the user stays as it is.

The activity reads three string extras in onCreate: ordername, price and id. It then calls intUI, which parses the quantity text from tv_nums with Integer.valueOf and the price with Float.valueOf. Neither parse is guarded, and nothing is written to the log. A price of "abc" throws NumberFormatException. A missing price reaches Float.valueOf as null and throws NullPointerException. Either way the crash report shows the parse call but not the item id. Fishing_Details starts this one, but it is not the only screen that does, so a bad extra could come from more than one place. The log should make that link obvious.

The submit path is just as quiet. AddOrderAsynctask sends num and id to DataProvider.get_add_order and parses the reply in onPostExecute. A status other than 1 produces a toast of the server's info text and nothing else. A JSONException ends in e.printStackTrace(), which records the parser's complaint but not the text it failed on. The existing comment already admits that a malformed reply is only logged. What is missing is the raw body that would explain it.

I am using android.util.Log with a class-level TAG rather than toasts or dialogs. The task is diagnostics, and the visible behaviour has to stay the same. The crash on a bad price stays a crash. I catch RuntimeException around Float.valueOf, log the price and id at error level, and rethrow the same exception. The quantity parse gets the same treatment, catching NumberFormatException. I also add a warning when the layout's quantity is below 1. The add button only steps up from num >= 1, so a layout default of 0 would leave a form whose quantity can never be raised. That warning points straight at it.

In onCreate I log the three extras at debug level. If price or id is null I add a warning, since price feeds the total and id is sent to the server. In doInBackground I log id and num just before the request. The existing comment notes that num is read when the background work runs, so logging it there records exactly the quantity that is sent. In onPostExecute I log the raw result first. That covers the null case, a malformed body and a valid one alike. On success I log the order id. In the else branch I log the status and info at warning level before the toast. For info I use optString, so a reply without info still reaches the same getString call and fails exactly as before. The catch replaces printStackTrace with Log.e carrying the raw reply and the exception. I update the comment above it to match.

Take two examples. With price "abc" and id "17", the current code dies in intUI with a NumberFormatException that does not name the item id. The new code first writes "Invalid price extra "abc" for item id=17" with the stack trace, then throws the same exception. With a reply of {"status":0,"info":"sold out"}, the user still sees the "sold out" toast. The log now also gets the raw reply and a warning naming status=0 and the info text.

A reply of plain HTML text still fails in the JSONObject constructor and is still caught silently from the user's point of view. The log now contains the full HTML body next to the exception, instead of only the parser message. Logging before the cast also means a null result leaves a trace before whatever the constructor does with it.

Nothing here changes what is sent to the server, what PayOrderActivity receives, or any text the user sees. The test that checks the launched component's class name is unaffected. The only additions are one import, one constant, Log calls and the catch-and-rethrow blocks around the two parses. Log is safe to call from the background thread as well as the main thread.

A test should check two things. A price extra of "abc" still makes the activity fail to start with NumberFormatException. A reply with status 0 still shows the info toast and does not start PayOrderActivity. Checking the log output itself is possible with a shadow logger if the test setup has one. The essential point is that behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 	 */
 	private int num;//顶买鱼的数量
 	private float allprice,f_price;
+	private static final String TAG = "SubmitOrderActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +44,10 @@
 		orderName = intent.getStringExtra("ordername");
 		price = intent.getStringExtra("price");
 		id = intent.getStringExtra("id");
+		Log.d(TAG, "Opened with ordername=" + orderName + ", price=" + price + ", id=" + id);
+		if(price == null || id == null){
+			Log.w(TAG, "Missing extra: price=" + price + ", id=" + id);
+		}
 		intUI();
 	}
 	@Override
@@ -79,9 +85,24 @@
 		tv_order_price.setText(price + "元");
 		
 		//计算总价钱
-		num = Integer.valueOf(tv_nums.getText().toString());//数量
-		// A missing or non-numeric price extra throws here.
-		f_price = Float.valueOf(price);//单价
+		String numText = tv_nums.getText().toString();
+		try {
+			num = Integer.valueOf(numText);//数量
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Layout quantity \"" + numText + "\" is not a whole number", e);
+			throw e;
+		}
+		if(num < 1){
+			Log.w(TAG, "Layout quantity " + num + " is below 1; the add button will not raise it");
+		}
+		// A missing or non-numeric price extra still throws here; it is logged first together with
+		// the item id so the crash can be traced to the screen that sent it.
+		try {
+			f_price = Float.valueOf(price);//单价
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Invalid price extra \"" + price + "\" for item id=" + id, e);
+			throw e;
+		}
 		allprice = f_price * num;
 		// With no integer digit in the pattern, 0.5 prints as ".50"; price "2.5" with quantity 3
 		// gives 7.5, printed "7.50".
@@ -137,6 +158,7 @@
 	class AddOrderAsynctask extends BaseAsynctask<Object>{
 		@Override
 		protected Object doInBackground(Object... params) {
+			Log.d(TAG, "Submitting order for id=" + id + ", num=" + num);
 			// The result is cast to a JSON string in onPostExecute.
 			return DataProvider.get_add_order(getBaseHander(), getApplicationContext(),
 					num, id, "-1", "-1");
@@ -144,6 +166,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			Log.d(TAG, "add_order response: " + result);
 			try {
 				// "data" and "orderid" are read only after the status check.
 				JSONObject jb = new JSONObject((String)result);
@@ -151,6 +174,7 @@
 				if(jb.getInt("status")==1){
 					JSONObject jb2= jb.getJSONObject("data");
 					String orderid = jb2.getString("orderid");
+					Log.i(TAG, "Order " + orderid + " created for id=" + id + ", num=" + num);
 					Intent intent = new Intent();
 					// Passes the label text, suffix included, and the formatted total, not the raw
 					// numbers.
@@ -163,11 +187,13 @@
 					startActivity(intent);
 					Toast.makeText(getApplicationContext(), "该订单已生成", Toast.LENGTH_SHORT).show();
 				}else{
+					Log.w(TAG, "add_order rejected for id=" + id + ", num=" + num
+							+ ": status=" + jb.getInt("status") + ", info=" + jb.optString("info"));
 					Toast.makeText(getApplicationContext(), jb.getString("info"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only logged; the user sees no message.
-				e.printStackTrace();
+				// A malformed reply is only logged, together with its raw text; the user sees no message.
+				Log.e(TAG, "Could not parse add_order response: " + result, e);
 			}
 		    
 		}
